The comment count line in the blog detail comment header can come out in a different language from the rest of the screen. The count text is resolved through the application-wide context, while the colors on the same row come from the holder's context. When the screen's configuration differs from the application's, for example with an in-app language choice or a per-activity configuration override, the header mixes the two. The count text should be resolved against the same context as the rest of the row, so the whole header follows the screen it is shown in.

Today `onBindViewHolder` takes its resources from two places. The count line is filled with `MagicTribeApplication.getContext().getString(R.string.blog_comment, item.count)`. All three colors go through `ResourceUtils.getColor(holder.mContext, ...)`. The compound drawable on `noCommentText` is set by resource id, so the view inflates it from its own context. That context is the activity's. The inline comment even says outright that the string is formatted through the application context "rather than the holder's context". Nothing in these lines explains why.

That split matters because the application context and an activity context do not have to share a configuration. An app that lets the user pick a language probably wraps or updates the activity's resources. It may also override the configuration per screen. The application context then keeps its own locale, and its resources stay on the process default. Under the present lines the `blog_comment` format is looked up in the application's resources. The colors and the icon come from the screen's. For a CountItem with count 3 and an empty background, the row gets the grey `color_888888` text from the activity. The "3" is formatted into whichever `blog_comment` translation the application's locale selects, which can differ from every other string on the page. A count of 0 shows the same mismatch in the count line, next to a placeholder text whose layout strings come from the activity.

The fix is to resolve every resource for this row against one context, the holder's. I take `holder.mContext` once into a local `Context context` at the top of the bind. I format the count with `context.getString(R.string.blog_comment, item.count)` and pass the same `context` to each `ResourceUtils.getColor` call. The colors already used `holder.mContext`, so they resolve to the same values as before. Routing them through the one local just makes it plain that the whole row shares a single source, and stops a later line from drifting back to another context. This needs an import of `android.content.Context`. It also drops the `MagicTribeApplication` import, which nothing else in this class uses once the string call moves.

I considered `binding.getRoot().getContext()` or `binding.blogComment.getContext()` instead. Both would probably give the same activity context. But `holder.mContext` is what this delegate already relies on for its colors, and the view holder probably sets it from the item view. Using it keeps one convention rather than introducing a second. Leaving the application context in place and pushing the locale into it globally is not this class's business. It would also change behaviour for every other caller of that context.

Nothing else about the row changes. The visibility rule stays the same: `item.count == 0` gives `View.VISIBLE` and any other count gives `View.GONE`. The empty-versus-non-empty test on `item.background` still picks between the grey pair with `ic_no_attention` and the white pair with `ic_no_attention_white`. Both branches still set every property, so recycled holders are fully restyled. When the application and activity configurations agree, which is probably the common case, the shown text is identical to today's. I also rewrite the inline comment about the application context, because it becomes false, and I add a short note saying why the single context is used.

One edge case is a holder that outlives a configuration change. A RecyclerView's views are recreated with the activity, so `holder.mContext` should always belong to the live screen. The application context, by contrast, can lag behind an in-app language switch. The delegate is constructed in the blog detail activity and registered for `CountItem`, so its holders are inflated from that activity's inflater. That supports using their context.

A test should bind a CountItem through a context whose configuration sets a locale different from the application default. It should assert that `blogComment`'s text equals `context.getString(R.string.blog_comment, count)` for that context. It should also check that the placeholder visibility and the colors still follow the count and the background exactly as before, for both an empty background and a non-empty one.

@@ -5,6 +5,7 @@
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.prirara.tribe.android.MagicTribeApplication;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.ItemBlogWriteCommentBinding;
 import com.prirara.tribe.android.module.blogdetail.BindingViewHolder;
@@ -37,23 +37,27 @@
     @Override
     protected void onBindViewHolder(@NonNull BindingViewHolder<ItemBlogWriteCommentBinding> holder, @NonNull CountItem item) {
         ItemBlogWriteCommentBinding binding = holder.binding;
+        // Every resource of this row is resolved against the holder's context, so the count text and
+        // the colors follow the same configuration (locale included) as the screen showing them.
+        Context context = holder.mContext;
         // Only a count of exactly zero shows the placeholder: count 0 makes it visible, and count
         // 5 hides it with GONE so it takes no space.
         binding.noCommentLayout.setVisibility(item.count == 0 ? View.VISIBLE : View.GONE);
 
-        // The count is formatted into blog_comment through the application context rather than the
-        // holder's context.
-        binding.blogComment.setText(MagicTribeApplication.getContext().getString(R.string.blog_comment, item.count));
+        // The count is formatted into blog_comment through the holder's context, the same one the
+        // colors below come from, so the text is in the screen's language rather than the
+        // application's.
+        binding.blogComment.setText(context.getString(R.string.blog_comment, item.count));
         // A null or empty background gives grey text and the ic_no_attention icon; any other value
         // gives white text and ic_no_attention_white. Both branches set every property so a
         // recycled holder is fully restyled.
         if (TextUtils.isEmpty(item.background)) {
-            binding.blogComment.setTextColor(ResourceUtils.getColor(holder.mContext, R.color.color_888888));
-            binding.noCommentText.setTextColor(ResourceUtils.getColor(holder.mContext, R.color.color_999999));
+            binding.blogComment.setTextColor(ResourceUtils.getColor(context, R.color.color_888888));
+            binding.noCommentText.setTextColor(ResourceUtils.getColor(context, R.color.color_999999));
             binding.noCommentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_attention, 0, 0, 0);
         } else {
-            binding.blogComment.setTextColor(ResourceUtils.getColor(holder.mContext, android.R.color.white));
-            binding.noCommentText.setTextColor(ResourceUtils.getColor(holder.mContext, android.R.color.white));
+            binding.blogComment.setTextColor(ResourceUtils.getColor(context, android.R.color.white));
+            binding.noCommentText.setTextColor(ResourceUtils.getColor(context, android.R.color.white));
             binding.noCommentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_attention_white, 0, 0, 0);
         }
     }
